The settings test puts only one flat file in the cache. It never checks that the cache size counts files in subfolders of the cache directory, or that clearing the cache deletes them. Cached images and similar data usually sit in such subfolders, so the test should cover them.

Right now the test writes a single file, `cached.bin`, of `300 << 10` bytes straight into `main.getCacheDir()`. It then expects `tv_cacheSize` to read "300.00KB". After the confirmation it expects "0KB" and that `cached.bin` no longer exists. A size routine that only lists the top level of the cache directory passes this check. So does a clear routine that deletes only top-level files. A real cache almost always has nested folders, so this is a gap in what the test guarantees.

I want the same total but spread over two levels. I will put 200 KB in `cached.bin` at the top level and 100 KB in `images/cached.png`. The sum is 204,800 + 102,400 = 307,200 bytes, and 307,200 / 1024 = 300. The expected label therefore stays exactly "300.00KB", so no existing assertion changes or gets looser. A size routine that skips subdirectories would show 200 KB instead, which is "200.00KB", and the test would fail on the existing label check. After clearing, I also assert that the nested file is gone, so a clear that skips subfolders fails too.

I could add a second test method for nested caches. But the whole scenario, from registration through login to opening settings, lives in one long method on purpose, and repeating that setup for one more file would be heavy. Extending the existing cache step keeps the single-walkthrough shape. I will only check that the nested file is gone, not the `images` directory itself. Whether empty folders get removed is not something the screen promises, and asserting it would over-specify the behaviour.

The subdirectory has to exist before the write. I create it with `mkdirs()` and assert that the directory exists afterwards, so a failed setup shows up clearly rather than as a confusing `FileNotFoundException`. The comment about the 300 KB arithmetic moves to the second write, where the total is reached. The comment after the confirmation now says "both files" instead of "the file". Everything after the cache step stays as it is.

@@ -60,10 +60,18 @@
         controller.resume();
         assertTrue(Screens.await(() -> main.findViewById(R.id.iv_setting) != null));
 
+        // The cache holds one top-level file and one inside a subdirectory, so both the size and
+        // the clearing have to reach nested files.
+        File nestedDir = new File(main.getCacheDir(), "images");
+        assertTrue(nestedDir.isDirectory() || nestedDir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
-            // 300 << 10 is 307,200 bytes, and 307,200 / 1024 = 300, so the cache size reads
-            // "300.00KB".
-            out.write(new byte[300 << 10]);
+            // 200 << 10 is 204,800 bytes.
+            out.write(new byte[200 << 10]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nestedDir, "cached.png"))) {
+            // 100 << 10 is 102,400 bytes. With the top-level file that makes 307,200 bytes, and
+            // 307,200 / 1024 = 300, so the cache size reads "300.00KB".
+            out.write(new byte[100 << 10]);
         }
         main.findViewById(R.id.iv_setting).performClick();
         ActivityController<SettingActivity> settingsController =
@@ -73,9 +81,11 @@
         assertEquals("300.00KB", size.getText().toString());
         settings.findViewById(R.id.layout_clearCache).performClick();
         Screens.confirm();
-        // After the confirmation, clearing resets the label to "0KB" and deletes the file.
+        // After the confirmation, clearing resets the label to "0KB" and deletes both files,
+        // including the one in the subdirectory.
         assertEquals("0KB", size.getText().toString());
         assertFalse(new File(main.getCacheDir(), "cached.bin").exists());
+        assertFalse(new File(nestedDir, "cached.png").exists());
 
         // Rows and titles are paired by index, and each row opens a WebActivity showing its title.
         int[] rows = {R.id.layout_about_we, R.id.layout_help, R.id.layout_declare};
